The end-to-end pass over the four screens only ever makes one gesture per screen: a first touch, a drag and a tiny move. It never lifts the finger and touches again. So nothing checks that lifting spawns nothing, that a later touch puts its effect under the new finger rather than the old spot, or that the spiral screen responds to a second touch without adding a spiral. Because one loop runs all four screens, a failed position check also does not say which screen broke. Both gaps should be closed.

The test builds a fresh menu for each grid position and clicks that cell. It checks that the started intent names the expected screen, builds the game activity from the intent and waits for its first frame. On the spiral screen it presses once and waits for the first emitter's x to change and for particles to appear. On the other three screens it reads the listener's private `effects` list by reflection. A press at (100, 200) must give exactly one effect at (100, height - 200). A 60-pixel drag must give a second effect, and a 1-pixel move must give nothing within more than two frames. Then it waits until both effects have run out and presses back.

All of that is the first gesture of a fresh screen. The finger goes down and moves, but no ACTION_UP is ever sent, and no second ACTION_DOWN follows. The listener very probably keeps some state between touches, such as the last touch point that the slop is measured from. That state matters most after a lift. A listener that spawns on touch-up, or puts the next effect at the remembered point instead of the new finger, would pass today's test.

The spiral branch has the same gap. Its comment says a touch moves existing emitters instead of adding an effect. The test only checks the move, and only once: it never checks that the `spirals` list keeps its size, and never checks that a later touch still does something.

The second weakness is diagnosis. The loop runs four screens inside one test method. The position checks are bare `assertEquals(100, spawned.getX(), 0)` calls with no message. A failure there reports expected and actual numbers but no screen, so I would have to work out from the loop index which of the three effect screens failed. The extra checks I am about to write would make that worse without a screen name in their messages.

I considered splitting the loop into four test methods, one per screen. That would name the screen through the test name. But every line of the loop body would move one indentation level, which churns the whole method for little gain. The loop, the fresh menu per position and the `screens` array are fine as they are. A local `name` taken from `screens[pos].getSimpleName()` right after the intent check gives every new message the screen name for a single line of cost.

The effect position is now checked in three places: the first press, the new press and the new drag. So I want one static helper next to `touch`. It takes the screen name, a `ParticleEffect` and the expected x and y. It asserts the first emitter's x and y with messages such as "FireGame: effect x", then waits for that emitter's active count to rise above zero. The first press then calls this helper instead of its inline asserts and wait. The check stays as strict as before, with the same expected values and a zero delta, and it gains a message. The helper declares `throws Exception` because the callers already do, so it does not matter whether `waitFor` declares a checked exception. The old `spawned` local is only used by those asserts and the wait before the first drag, so it can go.

The new gesture on the effect screens starts once `waitFor(effects::isEmpty)` has returned. I record the frame id, send ACTION_UP at the last finger point (161, 261), and wait for more than two further frames, the same pattern the 1-pixel move uses. Then the list must still hold zero effects. That pins down that a lift spawns nothing. Next I press at (220, 320), wait for one effect and check it sits at (220, height - 320). Then I drag to (280, 380), which is 60 pixels on each axis like the original drag. I wait for a second effect and check it is at (280, height - 380). Finally I wait for the list to empty again so the back press sees an idle screen, as it does today.

For an example, take a view 800 high. Today the only positions checked are x 100 and y 600 from the first press. With the new lines, the fresh press must give an effect at x 220, y 480. If the listener still used the remembered point from the old gesture, it would report x 161 and y 539, and the message would name the screen. The drag must give x 280, y 420. The drag-spawn position is not checked anywhere today, although the test's own description says the effect spawns where the finger is.

I chose the new points with the emulated screen in mind. Robolectric's default display is small, so coordinates much beyond 300 across or 450 down could fall outside the view. The touch would still be dispatched, but the test would then rest on out-of-bounds input. (220, 320) and (280, 380) stay inside, as the original (100, 200) and (160, 260) do. The height is still the one read after setup, so the y conversion matches the first check.

On the spiral screen, after the existing two waits, I record `spirals.size()` and send ACTION_UP at (100, 200). Then I read the first emitter's x, press at (220, 320) and wait for x to change from that value. Last, I assert that the list size is unchanged, with a message that a touch adds no spiral. Reading x after the lift makes "changed" mean changed by the second touch, or at least after it. If the spiral keeps turning on its own once started, the wait is weak but still true. The count check holds either way, and it is the part that matches the branch's own comment.

There are edge cases in the waits. `effects.get(1)` is read right after the size reaches two. The first effect of the new gesture has only just started, because the helper waited for its particles, so it should not leave the list before index 1 is read. This is the same assumption the existing `effects.get(0)` read makes. The frame lambda needs its own effectively final local, `lifted`, because `frame` is already in scope in the same block.

Nothing outside the test changes. The method name, the back-press checks and the `touch` helper stay as they are. I also mend the method's description so it mentions the lift and the second touch; otherwise it would describe only half of what the test now does.

@@ -43,7 +43,8 @@
     /**
      * Each menu cell opens its screen; there a touch and a drag past the touch slop spawn the effect
      * where the finger is (the spiral turns instead), frames run it till it ends and leaves the list,
-     * and back returns to the menu.
+     * then lifting the finger spawns nothing and a fresh touch and drag elsewhere spawn under the new
+     * finger (the spiral turns again without gaining a spiral), and back returns to the menu.
      */
     @Test
     public void menuOpensEachScreenWhereTouchesSpawnEffects() throws Exception {
@@ -56,6 +57,8 @@
             grid.performItemClick(null, pos, 0);
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[pos].getName(), intent.getComponent().getClassName());
+            // Put in assertion messages, since one test drives all four screens.
+            String name = screens[pos].getSimpleName();
 
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screens[pos].asSubclass(Activity.class), intent).setup();
@@ -74,18 +77,23 @@
                 touch(view, MotionEvent.ACTION_DOWN, 100, 200);
                 waitFor(() -> first.getX() != x);
                 waitFor(() -> first.getActiveCount() > 0);
+                // Lifting and touching again elsewhere turns the spiral once more and still adds no
+                // spiral of its own.
+                int count = spirals.size();
+                touch(view, MotionEvent.ACTION_UP, 100, 200);
+                float before = first.getX();
+                touch(view, MotionEvent.ACTION_DOWN, 220, 320);
+                waitFor(() -> first.getX() != before);
+                assertEquals(name + ": a touch adds no spiral", count, spirals.size());
             } else {
                 // Touches append here on the render thread and finished effects leave it, so the
                 // list is polled, not read once.
                 List<ParticleEffect> effects = ReflectionHelpers.getField(listener, "effects");
                 touch(view, MotionEvent.ACTION_DOWN, 100, 200);
                 waitFor(() -> effects.size() == 1);
-                ParticleEmitter spawned = effects.get(0).getEmitters().first();
                 // Example: in a view 800 high, a touch at (100, 200) must put the emitter at (100,
                 // 600), because y is counted up from the bottom.
-                assertEquals(100, spawned.getX(), 0);
-                assertEquals(height - 200, spawned.getY(), 0);
-                waitFor(() -> spawned.getActiveCount() > 0);
+                assertSpawnedAt(name, effects.get(0), 100, height - 200);
                 // A 60-pixel move on each axis is past the touch slop, so a second effect spawns.
                 touch(view, MotionEvent.ACTION_MOVE, 160, 260);
                 waitFor(() -> effects.size() == 2);
@@ -98,6 +106,21 @@
                 // waitFor moves the looper's clock and frame time with it, so both effects run out
                 // and leave the list.
                 waitFor(effects::isEmpty);
+                // Lifting the finger ends the gesture; like the small move it must spawn nothing.
+                long lifted = game.getGraphics().getFrameId();
+                touch(view, MotionEvent.ACTION_UP, 161, 261);
+                waitFor(() -> game.getGraphics().getFrameId() > lifted + 2);
+                assertEquals(name + ": lifting the finger spawns nothing", 0, effects.size());
+                // A fresh touch elsewhere starts a new gesture: its effect sits under the new
+                // finger, not where the last gesture ended.
+                touch(view, MotionEvent.ACTION_DOWN, 220, 320);
+                waitFor(() -> effects.size() == 1);
+                assertSpawnedAt(name, effects.get(0), 220, height - 320);
+                // A 60-pixel drag from there is past the slop and spawns under the finger too.
+                touch(view, MotionEvent.ACTION_MOVE, 280, 380);
+                waitFor(() -> effects.size() == 2);
+                assertSpawnedAt(name, effects.get(1), 280, height - 380);
+                waitFor(effects::isEmpty);
             }
 
             game.onBackPressed();
@@ -109,6 +132,16 @@
         }
     }
 
+    // Checks that the effect's first emitter sits at (x, y), with y already counted up from the
+    // bottom, and waits until it has live particles. Messages start with the screen's name.
+    static void assertSpawnedAt(String screen, ParticleEffect effect, float x, float y)
+            throws Exception {
+        ParticleEmitter emitter = effect.getEmitters().first();
+        assertEquals(screen + ": effect x", x, emitter.getX(), 0);
+        assertEquals(screen + ": effect y", y, emitter.getY(), 0);
+        waitFor(() -> emitter.getActiveCount() > 0);
+    }
+
     // Builds a single-pointer event with equal down and event times and no meta state, and
     // dispatches it through the view.
     static void touch(View view, int action, float x, float y) {
